The device id sent as logondeviceid on every request is not reliable on all phones. When ANDROID_ID is missing it falls back to the build serial, and newer systems report that serial as "unknown". Some phones also share one fixed ANDROID_ID. Those devices all send the same id, so the server cannot tell them apart. Healthy devices should keep the id they send today. Devices without a usable id should get their own id, and it must stay the same on every launch so that logins keep working.

Today getDeviceId reads Settings.Secure.ANDROID_ID and returns it whenever it is not null. Only when the secure setting returns null does it fall back to Build.SERIAL, which it returns unchecked. onCreate stores the result in phoneId. From there it becomes logondeviceid in the activities, and it is also what the login flow sends. A test logs in with app.phoneId, so the server probably ties a login to this value.

The weakness is in what counts as a usable id. A non-null ANDROID_ID is accepted even when it is empty or is the single value that a batch of older devices shipped with, "9774d56d682e549c". On the serial path, newer systems hand apps the literal "unknown" instead of a real serial, and cheap devices often report a placeholder serial. In each of these cases many phones send the identical logondeviceid. From the server's side they look like one device, which defeats the purpose of sending the id.

What I want is a short list of checks that decides whether a candidate is usable. A usable id is non-null, not blank after trimming, and not one of a small set of known shared values. When neither ANDROID_ID nor the serial passes, the app needs an id of its own. That id must be generated once and remembered, because phoneId is computed again on every launch. A fresh random value each time would log the user out in effect every time the app starts.

For storage, the "set" preferences file is the natural place. It already holds app-level settings like the first-launch flag, and neither logout nor loginAgin clears it, since both only wipe the "login" file. Keeping the generated id in "login" would throw it away at every logout and produce a new id on the next launch. That is exactly the instability I am trying to avoid. "info" is profile data and has no business holding it. I will name the "set" file once as a constant and use it both in getShareSet and in the new code, so the two cannot drift apart. getShareSet keeps returning the same file as before.

I considered simply always generating and persisting an id and ignoring ANDROID_ID. That would change phoneId for every existing user. It would probably force every one of them to log in again, and any server-side binding to the old id would break. Preferring ANDROID_ID first, then the serial, and only then the generated id means devices that work today send exactly the same value as today. Only devices that currently send a shared or meaningless id see a change. For those, the old value was already wrong.

The generated value should look like what the server already receives. ANDROID_ID is usually 16 hex characters. So I take a random UUID, drop the dashes and keep the first 16 characters. That keeps the field the same length and alphabet, in case the server validates or limits it. It still leaves 60 random bits, which is plenty to keep devices apart.

getDeviceId is public and static and takes a Context, and BaseActivity.getPhoneKey probably calls it or something like it. So the generated-id lookup has to work from any Context, not only from the application instance. Context.getSharedPreferences resolves to the same app-wide file regardless of which Context calls it, so that is fine. The read-or-create step is synchronized. Two threads asking at the same time on a fresh install must not each write a different id, with the later one silently replacing the earlier. I use commit rather than apply so the id is on disk before it is handed out, which matches how the callers here already write preferences.

Consider a device where ANDROID_ID is "9774d56d682e549c" and the serial is "unknown". Today getDeviceId returns "9774d56d682e549c", because it is non-null. With the change, that value fails the check, the serial fails too, and the method returns a generated id such as a 16-character hex string. That id is saved under the new key in "set", and every later launch returns the same string. For a device whose ANDROID_ID is null and whose serial is "unknown", the present code returns "unknown", and the new code returns the stored generated id.

For a normal device with an ANDROID_ID like "3f2a9c01b7d4e658", both versions return that value. The new code writes nothing to preferences on that path, so these installs gain no new key at all. The comparison against the shared values ignores case and surrounding whitespace. A serial reported as "UNKNOWN" or " unknown " is rejected too. The id that passes is returned exactly as the system gave it.

One edge case is a device that lacks a usable id now but gets one later, for instance after a system update. ANDROID_ID then takes precedence again and the stored id simply goes unused. That matches the existing preference order. Clearing app data removes the stored id and a new one is generated. That is the same life span ANDROID_ID has on newer systems for a reinstalled app, so it does not worsen anything.

The comments need to keep up. The class header should say where the fallback id lives. The doc comment on getDeviceId, and the inline note that the serial is used only when the setting returns null, become false and have to describe the new order. The getShareSet doc should list the new key next to "first". The onCreate note should say the value stays the same across launches. No public name changes, and phoneId, getDeviceId, getShareSet and the other accessors keep their signatures.

A test should pin three things. With a usable ANDROID_ID, getDeviceId returns it unchanged and leaves "set" without the new key. With a shared ANDROID_ID and an "unknown" serial, two calls return the same 16-character hex string, and that string is stored in "set". Clearing the "login" file, as logout does, does not change the id on the next call.

@@ -2,7 +2,9 @@
  * Application singleton that holds the device id, one shared AsyncHttpClient and accessors for
  * three SharedPreferences files. onCreate stores the static instance first, so getInstance returns
  * null only before the application is created. The activities shown read phoneId and the login
- * preferences to build each request and post through this one client.
+ * preferences to build each request and post through this one client. When the system offers no
+ * device id that tells devices apart, a generated id kept in the "set" file is used instead, so the
+ * id stays the same across launches.
  */
 package com.zx.longmaoapp.application;
 
@@ -22,6 +24,8 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.UUID;
+
 /**
  * 全局Application：设备id、共享的网络客户端和各个SharedPreferences
  */
@@ -33,12 +37,19 @@
 	/** 手机唯一id，登录和每个请求的logondeviceid */
 	public String phoneId;
 	private AsyncHttpClient client;
+	/** 设置文件名 */
+	private static final String SHARE_SET = "set";
+	/** set里保存的本机生成的设备id */
+	private static final String KEY_DEVICE_ID = "deviceid";
+	/** 多台设备共用的ANDROID_ID或序列号，不能用来区分设备 */
+	private static final String[] SHARED_IDS = { "9774d56d682e549c", "unknown", "0123456789ABCDEF" };
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Computed once here; BaseActivity.getPhoneKey can overwrite it later.
+		// Computed here on every launch and the same across launches, a generated id included;
+		// BaseActivity.getPhoneKey can overwrite it later.
 		phoneId = getDeviceId(this);
 		client = new AsyncHttpClient() {
 			// 每个请求用自己的HttpContext：共用的那个会让并发请求读到别的请求已释放的连接(Connection has been shut down)
@@ -58,19 +69,50 @@
 	}
 
 	/**
-	 * 设备id：ANDROID_ID，取不到时用序列号
+	 * 设备id：优先ANDROID_ID，其次序列号；两者都无效时用本机生成并保存在set里的id
 	 */
 	public static String getDeviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// ANDROID_ID is preferred; the build serial is used only when the secure setting returns
-		// null.
-		return id != null ? id : Build.SERIAL;
+		// ANDROID_ID is preferred; the build serial is used only when ANDROID_ID is missing, blank
+		// or a value many devices share, and the generated id only when the serial fails too.
+		if (isUsableId(id)) {
+			return id;
+		}
+		if (isUsableId(Build.SERIAL)) {
+			return Build.SERIAL;
+		}
+		return getGeneratedId(context);
 	}
 
-	/** 设置：first 是否第一次打开 */
+	/** id不为空且不是多台设备共用的值 */
+	private static boolean isUsableId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		for (String shared : SHARED_IDS) {
+			if (shared.equalsIgnoreCase(id.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 第一次调用时生成16位随机id保存到set，之后一直返回同一个 */
+	private static synchronized String getGeneratedId(Context context) {
+		SharedPreferences set = context.getSharedPreferences(SHARE_SET, Context.MODE_PRIVATE);
+		String id = set.getString(KEY_DEVICE_ID, null);
+		if (id == null) {
+			// Same length as a usual ANDROID_ID, so the server gets the shape it already receives.
+			id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+			set.edit().putString(KEY_DEVICE_ID, id).commit();
+		}
+		return id;
+	}
+
+	/** 设置：first 是否第一次打开，deviceid 本机生成的设备id */
 	public SharedPreferences getShareSet() {
-		return getSharedPreferences("set", Context.MODE_PRIVATE);
+		return getSharedPreferences(SHARE_SET, Context.MODE_PRIVATE);
 	}
 
 	/** 登录信息：uuid, phone */
